The rule for reading an amount from a Q100 record, where an absent or non-numeric field counts as zero, is written out in full separately for VL_ENTRADA, VL_SAIDA and SLD_FIN. State it once, so the totals and the final balance cannot drift apart. Results must stay the same.

Each of the three amounts is read by its own nested conditional on one long line. Each line looks the field up by name, tests it for null, looks it up again to ask UtilString.isNumero about its value, and looks it up a third time to call getBigDecimal(2). Both fallbacks are BigDecimal.ZERO. The only differences are the field name, which appears three times per line, and some spacing. A typo in one of those names, or a change of scale made on one line only, would leave the sums and the closing balance read by different rules, and the comparison between them would be skewed.

I want a private method that takes the record and the field name and holds that rule. It looks the field up once, returns zero when it is null or not numeric, and otherwise returns the value with the same argument of 2. A shared helper in UtilValidacao is the other option, but this rule only has to agree with itself here, and treating bad input as zero is a choice I would rather not offer to other rules. The method stays private, so the two import coordinators that fetch this rule by its id and call validar() need no change.

The order of the checks matters: null has to be tested before getValor is called, and the short-circuit in the new condition keeps that. A valid field is now looked up once instead of three times, which is probably unobservable, since getCampo looks like a plain lookup.

For a record with no SLD_FIN, the present line gives zero, and so does the new method through its null check. If VL_SAIDA holds "abc", which isNumero presumably rejects, both forms give zero again. An accepted VL_ENTRADA yields getBigDecimal(2) either way. A test should pin down the absent, non-numeric and valid cases for all three fields, including a null value inside a present field, where the outcome still depends on isNumero.

@@ -28,10 +28,23 @@
 															IValidadorEstruturaDoRegistro
 {
 
+	/**
+	 * Reads an amount from the record; a field that is absent or not numeric counts as zero.
+	 */
+	private BigDecimal getValorCampoOuZero(Registro registro, String nomeCampo)
+	{
+		Campo campo = registro.getCampo(nomeCampo);
+		if(campo == null || !UtilString.isNumero(campo.getValor()))
+		{
+			return BigDecimal.ZERO;
+		}
+		return campo.getBigDecimal(2);
+	}
+
 	public List<Inconsistencia> validarRegistro(Registro registro)
 	{
-		BigDecimal vlEntrada = registro.getCampo("VL_ENTRADA") != null ? ( UtilString.isNumero(registro.getCampo("VL_ENTRADA").getValor()) ? registro.getCampo("VL_ENTRADA").getBigDecimal(2) : BigDecimal.ZERO) : BigDecimal.ZERO;
-		BigDecimal vlSaida = registro.getCampo("VL_SAIDA") != null ? (UtilString.isNumero(registro.getCampo("VL_SAIDA").getValor()) ? registro.getCampo("VL_SAIDA").getBigDecimal(2) : BigDecimal.ZERO) : BigDecimal.ZERO;
+		BigDecimal vlEntrada = getValorCampoOuZero(registro, "VL_ENTRADA");
+		BigDecimal vlSaida = getValorCampoOuZero(registro, "VL_SAIDA");
 		
 		BigDecimal somaEntrada = BigDecimal.ZERO;
 		BigDecimal somaSaida = BigDecimal.ZERO;
@@ -66,7 +79,7 @@
 		BigDecimal somaEntrada = (BigDecimal) Registry.getInstance().get("somaEntradaQ100");
 		BigDecimal somaSaida = (BigDecimal) Registry.getInstance().get("somaSaidaQ100");
 		
-		BigDecimal saldoFinal = registro.getCampo("SLD_FIN") != null ? (UtilString.isNumero(registro.getCampo("SLD_FIN").getValor()) ? registro.getCampo("SLD_FIN").getBigDecimal(2) : BigDecimal.ZERO) : BigDecimal.ZERO;
+		BigDecimal saldoFinal = getValorCampoOuZero(registro, "SLD_FIN");
 		
 		// Example: entries 500.00 and exits 200.00 with a final SLD_FIN of 301.00 give 1.00, which
 		// is not above 1 and is accepted; 302.00 gives 2.00 and is stored. No opening balance
